The screen that shows this dialog has no way of learning how it ended. Confirming starts a login, while the cancel button, the back key and a touch outside just make the dialog vanish, so a page cannot resume, refresh or offer something else after a refusal. Let the showing fragment or activity opt in to being told the result: confirmed, refused with the button, or cancelled some other way, together with the package and meal-expire name. This must still work after the dialog is recreated. Screens that do not opt in should notice no difference.

Today the dialog ends in three ways and tells its surroundings about none of them. The cancel button's listener contains a single call, dismissAllowingStateLoss. The confirm listener dismisses, builds a LoginRequest from the two stored strings and passes it to CommunicationManager.login. The back key and a touch outside go through the dialog's own cancellation, which this class does not override, so nothing of ours runs there. A page that wants to react to a refusal has nothing to hook into.

The obvious first idea is a listener handed to newInstance or set as a property. I reject it because it would be lost when the system recreates the fragment: the strings survive through the arguments Bundle, but an object reference cannot travel that way. The dialog would come back looking healthy with its listener gone. The receiver has to be found again from the live hierarchy, so I let the host implement an interface and have the dialog look it up when it needs it.

The lookup must cover both ways the dialog is shown. CommunicationManager shows it with an activity's supportFragmentManager in one place and with a fragment's childFragmentManager in another. In the second case parentFragment is the showing fragment; in the first it is null and the activity is the natural receiver. I therefore walk up the parent fragments, take the nearest one that implements the interface, and fall back to the activity. If nobody implements it the result is null and the report does nothing, which keeps existing screens as they are.

The fragment result mechanism in the fragment library would also survive recreation, but it only exists from a certain library version on, and I would have to check which version the project builds against. It also replaces a typed call with string keys. An interface needs nothing beyond what the class already relies on and is easy to implement from Java, which matters since newInstance is already shaped for Java callers.

I want three outcomes and not a boolean. Pressing the cancel button is a deliberate refusal, while the back key or a stray touch outside may be an accident, and a page could reasonably treat them differently. Passing the package and meal-expire name along lets a host that shows the dialog for more than one package tell the answers apart without keeping its own record. CONFIRMED has to be documented carefully: it says that the user agreed and that the request was handed over, not that the login succeeded.

Order matters in the confirm listener. The dismissal stays ahead of the login, and the login stays ahead of the report, so a host that throws from its callback cannot prevent the login call. The host, however, is looked up before the dismissal. Removal is normally only scheduled at that point, but the login call could probably cause pending fragment transactions to run, and after that parentFragment and activity would be null. Resolving the host early makes the report independent of that timing.

For the remaining exits I override onCancel. The framework calls it when the dialog is cancelled, which is what back and an outside touch do. The buttons use dismissAllowingStateLoss, which dismisses without cancelling, so they do not arrive there a second time. I avoid onDismiss, because a rotation also tears the dialog window down and a host would hear of an ending while the dialog is about to reappear.

One awkward case is two answers from the same instance. If both buttons are pressed almost together, the second click may already be queued when the first one dismisses the dialog, and the host could hear CONFIRMED followed by DECLINED. A flag on the instance lets only the first outcome through. It guards the report alone; the login call runs for each confirm click just as it does now. The flag is deliberately not saved: a recreated dialog is a fresh question, and its answer should be delivered.

Take a dialog created with "com.demo.app" and no second string. Pressing cancel now closes it and nothing else happens; afterwards it closes and the host receives DECLINED, "com.demo.app" and an empty string. Pressing confirm now yields LoginRequest(true, true, "com.demo.app", ""); afterwards the same request goes to login, and then the host receives CONFIRMED with the same two strings. Pressing back gives CANCELLED where it used to give silence.

Tests should pin down each of the three outcomes with its strings, once with a parent fragment as host and once with an activity. They should check that the nearest implementing parent wins over the activity, that a host without the interface causes no failure, and that a dialog answered after recreation still reports. A test that rotates without answering should see no report at all. The comment at the top of the file describes what confirm does, so it should mention the report as well.

@@ -3,9 +3,11 @@
  * LoginRequest with the stored package and meal-expire name to CommunicationManager.login.
  * Construction goes through newInstance, which packs both strings into the fragment's arguments so
  * they outlive recreation. The dialog window is sized and centred after the view is created.
+ * A parent fragment or activity that implements Host is told how the dialog ended.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,28 @@
  * 提供static方法创建Fragment
  */
 class VipFreeDialogFragment : DialogFragment() {
+
+    /**
+     * How the user ended the dialog. CONFIRMED means the login request was handed over, not that
+     * the login succeeded.
+     */
+    enum class Outcome {
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The back key or a touch outside closed the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optional; implemented by the fragment or activity that shows the dialog. It is looked up
+     * again on each use, so it also works after recreation.
+     */
+    interface Host {
+        fun onVipFreeDialogResult(outcome: Outcome, vipPkg: String, mealExpireName: String)
+    }
 
     /**
      * Arguments live in the fragment's Bundle, so a recreated fragment keeps them.
@@ -51,20 +75,28 @@
     private val vipPkg get() = arguments?.getString("vipPkg").orEmpty()
     private val mealExpireName get() = arguments?.getString("mealExpireName").orEmpty()
 
+    // Not saved on purpose: a recreated dialog asks again and may report again.
+    private var outcomeReported = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootLayout = inflater.inflate(R.layout.vip_free_dialog_fragment, container, false)
 
         // The !! makes a missing button id fail at inflation time, not on click.
         rootLayout.findViewById<View>(R.id.vip_cancle_btn)!!.setOnClickListener {
+            val resultHost = findHost()
             dismissAllowingStateLoss()
+            report(resultHost, Outcome.DECLINED)
         }
         rootLayout.findViewById<View>(R.id.vip_ok_btn)!!.setOnClickListener {
-            // Dismissal comes first and tolerates a saved instance state, so the login call is
-            // reached either way.
+            // Looked up while the fragment is still attached.
+            val resultHost = findHost()
+            // Dismissal precedes the login and tolerates a saved instance state, so the login call
+            // is reached either way.
             dismissAllowingStateLoss()
             val loginRequest = LoginRequest(true, true, vipPkg, mealExpireName)
             CommunicationManager.login(loginRequest)
+            report(resultHost, Outcome.CONFIRMED)
         }
         return rootLayout
     }
@@ -75,6 +107,34 @@
         setupWindow()
     }
 
+
+    /**
+     * Runs for the back key and a touch outside. The buttons dismiss without cancelling, so they
+     * do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(findHost(), Outcome.CANCELLED)
+    }
+
+    /**
+     * The nearest parent fragment that implements Host, else the activity if it does.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    // Only the first outcome counts, even if a second click was already queued.
+    private fun report(resultHost: Host?, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        resultHost?.onVipFreeDialogResult(outcome, vipPkg, mealExpireName)
+    }
 
     private fun setupWindow() {
         // Requires the fragment to be running as a dialog; otherwise either value is null and this
